Creating a dummy file writes only whole 1 MB blocks, so any remainder of the requested size is silently dropped. A request under 1 MB writes nothing and still reports success. The file should grow by exactly the requested number of bytes.

Today `doInBackground` computes `write_times` as `nFileSize / oneTermWriteSize` with integer division and appends that many full 1 MB blocks. The comment above it admits the truncation. A request of 2621440 bytes (2.5 MB) writes two blocks, 2097152 bytes, and loses the last 524288. A request of 512000 bytes gives `write_times` of 0, so nothing is written, yet the method returns true and the toast reports success. The callers pass an available size as the byte count, so the tool is meant to fill storage to a precise amount. Leaving up to 1 MB unwritten defeats that.

The fix keeps the block-by-block loop and its per-block progress step. When `nFileSize % oneTermWriteSize` is positive, it counts one extra block, and the last iteration sizes its buffer to that remainder instead of a full megabyte. Rounding the size up to a full block is not an option, because it would write more than asked. A separate write after the loop would need its own error handling and progress step. Sizing the block inside the existing try-with-resources reuses the open, append, fill and failure path the loop already has, so a failing short block still returns false like any other.

With the change, 2621440 bytes gives `write_times` 3, with blocks of 1048576, 1048576 and 524288, 2621440 bytes in total. 512000 bytes gives one block of 512000. A size of 0 still gives no blocks and returns true. An exact multiple, such as 3 MB, has a remainder of 0, so its behaviour is unchanged. The fill loop now runs to the block size rather than `oneTermWriteSize`, so a short block is filled with 0xFF throughout.

The progress dialog's max becomes the new block count, so a remainder shows as one more step. The off-by-one display comment stays accurate. Writing every last available byte may now fail more often on the final short block because of filesystem overhead, but that case reports false as it should. The class header and the `oneTermWriteSize` comment describe whole blocks, so both need correcting. A test should check that the file grows by exactly `nFileSize` for a non-multiple size and for a size under 1 MB.

@@ -1,8 +1,9 @@
 /*
  * Fills storage with a dummy file of a requested size on a background thread while a horizontal
  * progress dialog tracks it, then reports the outcome in a toast. The caller passes the size in
- * bytes and an index into DUMMY_FILE_LIST. doInBackground logs any existing file's size, appends 1
- * MB blocks of 0xFF bytes, publishes a step after each block, and finally logs the free space of
+ * bytes and an index into DUMMY_FILE_LIST. doInBackground logs any existing file's size, appends
+ * 0xFF bytes in 1 MB blocks with a shorter final block for any remainder, so the file grows by
+ * exactly the requested size, publishes a step after each block, and finally logs the free space of
  * the matching area. The "hide" button only dismisses the dialog and shows a toast through
  * onCancelled, so the writes keep going.
  */
@@ -27,7 +28,8 @@
 
     private long          nFileSize       = 0;
     /**
-     * Size of each append; the requested file size is counted in whole blocks of this size.
+     * Size of each full append; a requested size that is not a multiple of this ends with one
+     * shorter block holding the remainder.
      */
     private long          oneTermWriteSize= 1024 * 1024; // Unit : Byte
     private int           nMemType        = 0;
@@ -83,9 +85,11 @@
             IDMDebug.E("IDMExceptionFileRead | IDMExceptionFileNotFound fail");
         }
 
-        // Truncating division: 2.5 MB gives 2 blocks, and anything under 1 MB gives 0, so nothing
-        // is written and the task still returns true.
-        int write_times = (int)(nFileSize / oneTermWriteSize);
+        // A size that is not a whole number of blocks gets one extra, shorter block for the
+        // remainder: 2.5 MB gives 3 blocks (1 MB, 1 MB, 0.5 MB) and anything under 1 MB gives a
+        // single short block. A size of 0 writes nothing and the task still returns true.
+        long remainderSize = nFileSize % oneTermWriteSize;
+        int write_times = (int)(nFileSize / oneTermWriteSize) + (remainderSize > 0 ? 1 : 0);
 
         progressDialog.setMax(write_times);
         IDMDebug.I("write_times : " + write_times);
@@ -96,10 +100,11 @@
             boolean bFlag = true;
             // The file is opened in append mode for each block, so an existing dummy file grows by
             // the new size rather than being replaced.
+            long blockSize = (idx == write_times - 1 && remainderSize > 0) ? remainderSize : oneTermWriteSize;
             try(DataOutputStream out = new DataOutputStream(new FileOutputStream(DUMMY_FILE_LIST[nMemType], true))){
-                byte[] writeData = new byte[(int)oneTermWriteSize];
+                byte[] writeData = new byte[(int)blockSize];
 
-                for(int jdx = 0; jdx < (int)oneTermWriteSize; jdx++){
+                for(int jdx = 0; jdx < (int)blockSize; jdx++){
                     // The int constant 0xFFFFFFFF is -1, which fits in a byte, so every byte
                     // becomes 0xFF.
                     writeData[jdx] = 0xFFFFFFFF;
